The trinket's Curios capability handles each lifecycle event twice: once in the SlotContext overload and once in the identifier, index and entity overload. Both versions call TrinketRefreshHelper with the same wearer, so the equip, unequip and tick logic exists in two copies. If a later change updates one overload and forgets the other, the item will behave differently depending on which overload Curios happens to call. Each event should reach the helper through a single code path. Behaviour stays the same: one queued refresh per equip or unequip, and one tick call per curio tick.

The anonymous ICurio returned from initCapabilities overrides six lifecycle methods. The three SlotContext overloads call TrinketRefreshHelper.queueCurioAbilityRefresh or tickCurioAbilityRefresh with slotContext.getWearer(). The three identifier, index and entity overloads call the same helper methods with livingEntity. The header comment presents this as a guarantee: both overloads send the same wearer, so it does not matter which one Curios calls. That guarantee only holds while the two copies stay identical by hand. Nothing in the structure enforces it.

The weakness is the usual one with duplicated bodies. The helper call appears six times for three events. Suppose someone later gives the equip path a second step, such as a second helper call. They must remember to add it in two places, and forgetting would only show up for whichever Curios entry point was not tested.

I want each event to have a single body. The SlotContext overloads will unpack the context and call the matching identifier, index and entity overload with slotContext.getIdentifier(), slotContext.getIndex() and slotContext.getWearer(). The helper calls then live only in those three overloads. Inside the anonymous class, an unqualified onEquip(String, int, LivingEntity) call resolves to the method declared right there, so the delegation stays in the same object and reaches the same code.

The code suggests two other options. One is a pair of private helpers inside the anonymous class that both overloads call. That still leaves six call sites that have to agree, only with shorter bodies, so it does not solve the problem. The other is delegating in the opposite direction, from the entity overloads into the SlotContext ones. That would mean building a SlotContext from its parts, and nothing in this file does that today. Unpacking an existing context only needs accessors on a type the file already imports, so I am choosing that direction. Taking the identifier and index along, rather than passing dummy values, keeps the delegated call truthful even though the target body only reads the entity.

Behaviour is unchanged. Take a player P equipping the item in a slot "ring" at index 0. If Curios calls the SlotContext overload, today it calls queueCurioAbilityRefresh(P) directly. After the change it calls onEquip("ring", 0, P), which calls queueCurioAbilityRefresh(P). That is still exactly one queue call for P. If Curios calls onEquip("ring", 0, P) itself, nothing changes at all. A tick works the same way: curioTick(slotContext) now goes through curioTick("ring", 0, P) and ends in one tickCurioAbilityRefresh(P), as before. Unequip follows the same pattern.

There are a few edge cases. If getWearer() ever returned null, it would now pass through one more method before reaching the helper, and the helper would see the same null it sees today, so nothing new can fail there. The extra accessor calls for the identifier and index have no side effects as far as I can tell. Their values reach a method that ignores them. I also need to be sure the delegation cannot loop. The entity overloads call only TrinketRefreshHelper and never call back into the SlotContext ones, so there is no recursion. canRender is untouched and still returns false for every slot and wearer.

Two comments need attention. The header currently says both overloads send the same wearer. That is still true in effect, but it misstates how it is achieved, so it should say that the SlotContext overloads hand off to the entity overloads, which are the only ones calling the helper. A short comment inside the anonymous class will mark the entity overloads as the single point of contact, so nobody reintroduces a direct helper call in a SlotContext method. The stray double blank line between the two groups goes away, since the groups are now meant to be read together. The registration under SUI_UPGRADE constructs the item with the no-argument constructor and never touches the capability directly, so nothing outside the class is affected.

A test should drive each event through both entry points with a stub or spy on TrinketRefreshHelper. It should assert exactly one queueCurioAbilityRefresh per equip and per unequip, and exactly one tickCurioAbilityRefresh per tick, each with the same wearer that was supplied. That pins both the single-path property and the absence of any double call introduced by delegation.

@@ -3,8 +3,9 @@
  * lifecycle events to TrinketRefreshHelper. Equipping and unequipping each queue an ability
  * refresh for the wearer, and each curio tick calls the helper's tick method. Any pending state
  * lives in the helper, because this item has no fields. Every event has a SlotContext overload and
- * an identifier, index and entity overload. Both send the same wearer, so the result does not
- * depend on which one Curios calls.
+ * an identifier, index and entity overload. The SlotContext overloads unpack the context and hand
+ * it to the identifier, index and entity overloads, which are the only ones that call the helper,
+ * so the result does not depend on which one Curios calls.
  */
 package net.talsario.cartaddon.items.trinkets;
 
@@ -31,22 +32,24 @@
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT oldNBT) {
         return CurioItemCapability.createProvider(new ICurio() {
 
+            // The SlotContext overloads only unpack the context, so each event reaches
+            // TrinketRefreshHelper through exactly one method below.
             @Override
             public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-                TrinketRefreshHelper.queueCurioAbilityRefresh(slotContext.getWearer());
+                onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer());
             }
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                TrinketRefreshHelper.queueCurioAbilityRefresh(slotContext.getWearer());
+                onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer());
             }
 
             @Override
             public void curioTick(SlotContext slotContext) {
-                TrinketRefreshHelper.tickCurioAbilityRefresh(slotContext.getWearer());
+                curioTick(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer());
             }
 
-
+            // The only calls into TrinketRefreshHelper; the wearer is all the helper needs.
             @Override
             public void onEquip(String identifier, int index, LivingEntity livingEntity) {
                 TrinketRefreshHelper.queueCurioAbilityRefresh(livingEntity);
